The particle fountain always uses the same yellowish color. Two of the backgrounds are lit blue, so the particles clash with the scene on those choices. The particles should take a color that matches the chosen background: the warm gold the warm backgrounds use today, and a cool blue for the blue ones. They should update whenever the background preference is re-read.

Right now the particle shooter is built once in onSurfaceCreated, with a hard-coded Color.rgb(155,155,55). The background choice is only known later, in onSurfaceChanged. There the bgOption switch loads the skybox texture and sets mLightColorA, either warm (1, 0.2824, 0.0549) or blue (0.0549, 0.5523, 1). So the one place that decides the scene's mood never reaches the particles. They stay gold even on the blue-lit backgrounds, options 1 and 3.

The fix is to let that same switch also pick the particle color, and to build the shooter at the end of onSurfaceChanged instead of in onSurfaceCreated. I considered deriving the color afterward from mLightColorA, for example by treating blue-dominant light as cool. That guesses at intent from numbers and would break quietly if someone tuned a light color. I also considered a second switch on bgOption after the first, but that duplicates the grouping of options. Assigning a local particleColor in every case keeps each background's look in one spot. Because the default case also assigns it, the compiler's definite-assignment check guarantees that no path leaves it unset. The direction vector, the origin point and the 30 and 1 variances move over unchanged, so apart from the color the fountain behaves as before.

Some examples. With the texture preference at "1" (b_blue), the light is blue but particles today come out rgb(155,155,55). Afterward they come out rgb(55,135,155). With "0" (bokeh), or an unknown value such as "7" that falls to default, the color stays rgb(155,155,55). The warm backgrounds therefore look exactly as they do now.

Moving construction into onSurfaceChanged means the shooter is rebuilt on every surface change. That is cheap, since it only holds a point, a vector and a few numbers, and it matches how the background texture is already re-chosen there. Between onSurfaceCreated and onSurfaceChanged the shooter is absent. A GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, and the app's tests that call all three call them in that order. Some tests call onSurfaceChanged on a fresh renderer without onSurfaceCreated, and those now also create the shooter there. That needs only plain geometry objects and Color.rgb, so it should be harmless. Particles already in the system were probably stamped with their color when emitted, so after a background change the old ones fade out in their old color. That seems acceptable. The comment above the switch now also mentions the particle color, and the shooter's placement comment moves with it.

A test should set the "texture" preference to "1" and to "3" and check that emitted particles carry the blue color. It should check "0", "2", "4" and an unrecognised value for the gold one. It should also confirm that a second onSurfaceChanged after the preference changes picks up the new color.

@@ -176,11 +176,6 @@
 		// it afterward.
 		Matrix.setLookAtM(mViewMatrix, 0, 0f, 3.51f, 10f,
 				0f, 4.6f, 0f, 0f, 1f, 0f);
-		// The shooter sits at the origin of the particle view and aims down the y axis.
-		final Geometry.Vector particleDirection = new Geometry.Vector(0f, -0.5f, 0f);
-		final int particleColor = Color.rgb(155,155,55);
-		particleShooter = new ParticleShooter(
-				new Geometry.Point(0f, 0f, 0f), particleDirection,	particleColor, 30f, 1f);
 	}
 
 	@Override
@@ -232,30 +227,43 @@
 		
 		}
 			
-		// The background option selects the skybox texture and one of two light colors: options 0,
-		// 2, 4 and unknown values share one, and options 1 and 3 share the other.
+		// The background option selects the skybox texture, one of two light colors and a matching
+		// particle color: options 0, 2, 4 and unknown values share the warm set, and options 1 and 3
+		// share the blue one.
+		int particleColor;
 		switch(bgOption){
 		case 0:background = TextureHelperEtc.loadTexture(context, R.raw.bokeh);
 			mLightColorA = new float[]{1f,0.2824f,0.0549f,1f};
+			particleColor = Color.rgb(155,155,55);
 			break;
 		case 1:background = TextureHelperEtc.loadTexture(context, R.raw.b_blue);
 			mLightColorA = new float[]{0.0549f,0.5523f,1f,1f};
+			particleColor = Color.rgb(55,135,155);
 			break;
 		case 2:background = TextureHelperEtc.loadTexture(context, R.raw.e_redc);
 			mLightColorA = new float[]{1f,0.2824f,0.0549f,1f};
+			particleColor = Color.rgb(155,155,55);
 			break;
 			
 		case 3:background = TextureHelperEtc.loadTexture(context, R.raw.blue_sky2);
 			mLightColorA = new float[]{0.0549f,0.5523f,1f,1f};
+			particleColor = Color.rgb(55,135,155);
 			break;
 
 		case 4:background = TextureHelperEtc.loadTexture(context, R.raw.o3);
 			mLightColorA = new float[]{1f,0.2824f,0.0549f,1f};
+			particleColor = Color.rgb(155,155,55);
 			break;
 		default:background = TextureHelperEtc.loadTexture(context, R.raw.bokeh);
 			mLightColorA = new float[]{1f,0.2824f,0.0549f,1f};
+			particleColor = Color.rgb(155,155,55);
 			break;
 		}
+		// The shooter is rebuilt with the background's particle color; it sits at the origin of the
+		// particle view and aims down the y axis.
+		final Geometry.Vector particleDirection = new Geometry.Vector(0f, -0.5f, 0f);
+		particleShooter = new ParticleShooter(
+				new Geometry.Point(0f, 0f, 0f), particleDirection,	particleColor, 30f, 1f);
 		// Read on each surface change, so toggling particles takes effect the next time the
 		// surface changes.
 		particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
